Starting a word-guessing game assumes that everything arrives intact. If the launch data is missing, or the game's id is not a number, the screen crashes. A reply without a question list crashes it as well, and an empty list leaves the player on a blank pager with no explanation.

In each of these cases the player should get a short, readable message and the game screen should close. The log should say what was wrong, including the offending id where there is one. A player who has already left should not be shown a message. Playable games must start exactly as they do now.

The start of a game has two moments where it depends on data from elsewhere. The first is `initData`, which takes a `PkBean` out of the intent and turns its `id` into a number. The second is `getGuessWordCallBack`, which takes the list out of the response and hands it to `setupViewPager`. Neither checks anything, so any flaw in that data becomes either a crash or a silent dead end.

In `initData` the chain `getIntent().getBundleExtra("bundle").getParcelable("pkBean")` fails with a `NullPointerException` when the extra is absent. When the bundle is there but holds no `pkBean`, the failure comes a few lines later, at `pkBean.id`. Both mean the same thing to the player: the screen does not know which game to open. They deserve the same outcome, so I want one small reader that returns null for either.

The id is the next weak point, and the existing comment admits it: the id must be numeric or `Integer.valueOf` throws `NumberFormatException`. Documenting the exception does not handle it. An id of "12" gives a `gid` of 12 today, while "12a" throws out of `initData`. With the change, "12" still sets `gid` to 12 and sends a request with the same 12, whereas "12a" logs `pkBean.id is not a number: 12a` with the exception attached, shows that the game could not be opened, and closes the screen.

Catching the exception is better here than testing the text beforehand. A digits-only check would accept "99999999999", which does not fit an int and still throws, and it would wrongly reject "-1", which parses today. A null id is covered too, because `Integer.valueOf` answers a null string with the same exception. The catch surrounds only the conversion, so it cannot swallow a `NumberFormatException` raised by the presenter or anything else.

The present code converts the id twice, once for the static `gid` and once for the request. Converting once into a local gives me a single place that can fail, and both fields are then filled from one value. It also keeps the order clean: `gid` is assigned only after the id is known to be good, which matters because `GuessWordsFragment` reads `GameActivity.gid` and passes it on in a bundle.

I consider refusing zero or negative ids as well, since 0 is what `onDestroy` resets the static fields to. I leave that alone. Nothing here says that such an id is invalid, they are accepted today, and the request is the proper judge of whether a game exists. The check should cover what this screen cannot process, not what it finds unusual.

The callback has a similar pair of problems with different symptoms. A null `response` throws at `response.data`. A null list gets assigned to `playGameBeen` and then breaks inside `setupViewPager`, whose own comment says it needs the field to be non-null. An empty list is quieter: three beans give pages 0, 1 and 2, but zero beans give no pages at all, so the player stares at an empty pager with nothing to answer.

I separate the null cases from the empty one because the advice differs. No list at all means that loading went wrong, and trying again is reasonable. An empty list means that the reply was well formed and the game simply has no questions, so suggesting another game is more honest. The checks sit in `getGuessWordCallBack` rather than in `setupViewPager`, because that is where the response arrives, and `playGameBeen` is then never set to something unusable. The comment on `setupViewPager` has to mention the empty case and say that the callback turns both away.

Closing the screen is the right end for all of these. Staying open would leave a game page without a game, and there is no control here that could offer a retry. Finishing takes the player back to where they came from, which is normally the billboard, since `PKBillboardActivity` is what launches this activity. From there the game can be picked again. The normal `onDestroy` then runs, and it resets the statics as for any other exit.

All four failures need the same three steps, so they go through one private method that logs, shows the message and finishes. The log entry is written first and unconditionally. After that the method stops if `isFinishing()` is already true. That matters for the callback: someone who presses back while the questions load should not have a message about that game pop up over the next screen. I limit the check to the failure path, so a playable response is treated as it is now.

The message is a `Toast` built with the application context, because it has to outlive the activity that is closing. A dialog would belong to the activity's window and vanish with it. The player's texts are constants at the top of the class and contain no technical detail; the cause goes to the log. String resources would be the tidier home if the texts are to be translated, and they can move there later without touching the logic.

For the callback's log lines I use `pkBean.id` and not `gid`. The static is reset to 0 in `onDestroy`, so a late reply would be logged against game 0, which is misleading. `pkBean` belongs to the instance, and the request is only sent once it is non-null and its id has parsed, so it is safe to read there. One thing still has to be checked separately: whether the presenter calls back at all when the network fails. If it does not, that case needs work in the presenter and this screen cannot see it.

Two things that callers touch deserve a look. `getPkBean` can return null after a refused launch, as it could before when the bundle held no bean, but no question page exists then to ask for it, so a short comment is enough. The static fields keep their names and meaning, so the fragment's increments of `num` and `used_time` are unaffected.

Tests should pin the refusals and the normal path together. Launching without the extra, with a bundle lacking `pkBean`, and with ids null, "12a" and "99999999999" should each finish the activity without asking the presenter for anything. Id "12" should send one request with 12. For the callback, a null response, a null list and an empty list should finish the screen with the matching message, a list of three should build three pages, and a failed reply during finishing should show nothing.

@@ -4,11 +4,18 @@
  * for the answer options. getGuessWordCallBack then builds the pager from the returned list. Each
  * page change records the position in the static currentPosition, releases the shared MediaPlayer
  * and posts a PageChangeEvent on the bus. onDestroy resets all four static fields to 0.
+ *
+ * A game that cannot be played ends in abortGame, which logs the cause, tells the player and closes
+ * the screen. That covers a missing PkBean, an id that is not a number, and a reply with no
+ * question list or an empty one.
  */
 package com.renvovel.student.modules.pk.widget;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.v4.view.MyViewPager;
+import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -32,6 +39,16 @@
 
 public class GameActivity extends StudentBaseActivity implements IGuessWordView {
 
+    private static final String TAG = "GameActivity";
+
+    // Shown to the player, so they carry no technical detail. The cause goes to the log.
+    private static final String MESSAGE_GAME_UNREADABLE =
+            "This game could not be opened. Please choose it again.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "The questions could not be loaded. Please try again.";
+    private static final String MESSAGE_NO_QUESTIONS =
+            "This game has no questions yet. Please choose another one.";
+
     @Bind(R.id.game_view_pager)
     MyViewPager game_view_pager;
 
@@ -53,12 +70,23 @@
     @Override
     protected void initData() {
         super.initData();
-        pkBean = this.getIntent().getBundleExtra("bundle").getParcelable("pkBean");
+        pkBean = readPkBean();
+        if (pkBean == null) {
+            abortGame(MESSAGE_GAME_UNREADABLE, "The intent carries no pkBean", null);
+            return;
+        }
+        int gameId;
+        try {
+            // A null id is caught here too: Integer.valueOf answers it with the same exception.
+            gameId = Integer.valueOf(pkBean.id);
+        } catch (NumberFormatException e) {
+            abortGame(MESSAGE_GAME_UNREADABLE, "pkBean.id is not a number: " + pkBean.id, e);
+            return;
+        }
+        gid = gameId;
         GetAnswerOptionRequest request = new GetAnswerOptionRequest();
-        // pkBean.id must be numeric, or Integer.valueOf throws NumberFormatException.
+        request.gid = gameId;
         // guessWordPresenter must already be set by initPresenter, or this method throws.
-        gid = Integer.valueOf(pkBean.id);
-        request.gid = Integer.valueOf(pkBean.id);
         guessWordPresenter.getAnswerOptionList(request);
     }
 
@@ -67,7 +95,8 @@
     }
 
     /**
-     * Needs playGameBeen to be non-null, so it is called only from getGuessWordCallBack. Each
+     * Needs playGameBeen to be non-null, and shows a blank pager if it is empty. It is called only
+     * from getGuessWordCallBack, which turns both cases away first. Each
      * fragment receives its zero-based index and the total count; for example, three beans give
      * indexes 0, 1 and 2, each with total 3.
      */
@@ -119,6 +148,15 @@
 
     @Override
     public void getGuessWordCallBack(GetAnswerOptionResponse response) {
+        // The log names pkBean.id, not gid: a late reply can arrive after onDestroy has reset gid.
+        if (response == null || response.data == null) {
+            abortGame(MESSAGE_LOAD_FAILED, "No question list came back for game " + pkBean.id, null);
+            return;
+        }
+        if (response.data.isEmpty()) {
+            abortGame(MESSAGE_NO_QUESTIONS, "The question list is empty for game " + pkBean.id, null);
+            return;
+        }
         playGameBeen = response.data;
         setupViewPager(game_view_pager);
     }
@@ -135,6 +173,35 @@
         currentPosition = 0;
     }
 
+    /**
+     * Returns null when the intent has no "bundle" extra, or when that bundle holds no "pkBean".
+     */
+    private PkBean readPkBean() {
+        Bundle bundle = this.getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable("pkBean");
+    }
+
+    /**
+     * Ends a game that cannot be played. The detail and the cause, which may be null, go to the
+     * log; the message goes to the player.
+     */
+    private void abortGame(String message, String detail, Throwable cause) {
+        Log.e(TAG, detail, cause);
+        if (isFinishing()) {
+            // The player has already left, so a message would only appear over the next screen.
+            return;
+        }
+        // The application context lets the message outlive this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Null only when the launch was refused for lack of a PkBean; no question page exists then.
+     */
     public PkBean getPkBean() {
         return pkBean;
     }
